The option screening condition stores its criteria but says nothing about what they mean. That a null or "All" contract means every contract, that the filter period also picks the option type, that vitality 1 asks for traded options only, that lever ids from 3 up set no limit, and that the price change is a minimum move in either direction must all be known by whoever reads the values. The condition should answer these questions itself for given option figures. Existing fields, accessors and stored values must keep working as they do.

The condition is a plain holder at present. Its header calls it a set of criteria exposed as public fields and as getter and setter pairs, and the accessors bear that out: setLeverId stores the short it is given, and so do setFilterPeriod and setVitality. The one value with a name is SCREEN_ALL_STOCK_CODE. Everything else is a bare number whose meaning has to be known by the reader.

That meaning does exist in the program, in the code that filters option quotes. It treats a null or "All" ContractID as no restriction, wants OptionCP 0 for a FilterPeriod under 3 and 1 otherwise, drops options without volume when Vitality is 1, skips moves smaller than ZDF, and enters its leverage branch only for a LeverId under 3. The screening page sets LeverId to 3 as its default, which fits the reading that 3 means no limit.

So the cause is one of placement. The rules belong to the criteria, yet they sit where the criteria are consumed. Any second consumer, such as a count of hits or a check on a single option, would have to repeat the same literals and could easily get a boundary wrong. I want the condition to own the rules, with names for the three thresholds next to the constant that is already there.

The first choice is between one overall verdict and one answer per criterion. A single verdict looks tidy, but it would have to include leverage, and the limits behind each lever id are not something this class holds. It would also force a caller to collect every figure before asking anything, whereas a filter loop wants to discard on contract and type before it looks at a quote. I therefore go with separate checks: matchesContract, matchesOptionCP, matchesVolume and matchesChange.

For leverage I offer only limitsLever, which says whether a limit is set at all. With LeverId 3 it returns false, and with 2 it returns true. Inventing bands for 0, 1 and 2 would be a guess, so the header comment says plainly that leverage is the exception. The same restraint applies to the period: the type check uses it only to choose between the two OptionCP codes and claims nothing about expiry ranges.

The second choice is what to pass in. Taking the quote or option objects would tie this data class to their types and to their null cases. Plain figures keep it independent. The volume parameter is a double so that any numeric volume type widens into it, and a caller with no quote can pass 0, which fails exactly when traded options are demanded. The price parameters are ints, which is probably the type of the last price given its name; that should be confirmed when a caller adopts the check.

Take the contract rule with values. A condition with ContractID "All" and MarketID 0 only hands back those two values now, and the reader has to know that the market is then irrelevant. With the new check, any market and any contract pass, because coversAllContracts is tested first. If ContractID is "510050" and MarketID is 1, then market 1 with "510050" passes and market 2 with the same id does not. A null id passed against a single contract gives false without an exception, since the stored id is the receiver of equals and is known to be non-null there.

For the price change, ZDF is a fraction: the page multiplies it by 100 before adding a percent sign. With ZDF at 0.05f, the present getter returns 0.05 and nothing more. Under the new check a base of 100 and a last price of 105 give 0.05 and pass, 95 passes as well because the absolute value is taken, and 104 gives 0.04 and fails. Equality has to pass, because the quote filter skips only strictly smaller moves. I keep the same float arithmetic so that the boundary falls in the same place.

Missing prices need a decision. A base of 0 would give infinity or NaN, and a last price of 0 would look like a full 100 percent drop and satisfy any ordinary threshold. Neither is a real move, so when either price is zero or negative the check passes only if ZDF asks for no move. The filter loop may treat those quotes differently today, so that has to be compared before it is switched over to this check.

Compatibility is the firm constraint. The consumers read the public fields directly and cast to short for the setters, so no field, accessor or type changes. I add no instance field, so the serialised state holds the same values. I also keep the new boolean methods clear of the get and is prefixes: a bean-style serialiser, if one is ever pointed at this class, would otherwise treat them as properties.

The filter loop itself can stay as it is for now. Its inline conditions keep giving the same results, and moving them over is a separate step that needs the contract match and the missing-price case checked first. Having the rules in two places for a while is a cost, but a smaller one than changing screening results along with this.

Tests should pin the boundaries. FilterPeriod 2 wants code 0 and 3 wants code 1. LeverId 2 limits and 3 does not. Vitality 1 rejects volume 0 and accepts 1, while Vitality 0 accepts both. A fresh condition, with its null contract, covers everything. The price cases are the 105, 104 and 95 examples, plus a zero base and a zero last price, each with ZDF at 0 and at 0.05f.

@@ -1,6 +1,8 @@
 /*
  * Serializable set of option screening criteria (contract, market, period, leverage, activity and
- * price-change percentage), exposed both as public fields and as getter/setter pairs.
+ * price-change percentage), exposed both as public fields and as getter/setter pairs, together with
+ * checks that tell whether the figures of one option meet a criterion. Leverage is the exception:
+ * the class only tells whether a limit is set, not what the limit is.
  */
 package com.galrero.uimanager.data;
 
@@ -24,6 +26,20 @@
 	 * The static getter below returns this value unchanged. No instance field is set from it here.
 	 */
 	public final static String SCREEN_ALL_STOCK_CODE = "All";
+
+	/**
+	 * Filter periods below this one go with OptionCP 0, this one and those above with OptionCP 1.
+	 */
+	public final static short FIRST_PERIOD_OF_CP_ONE = 3;
+	/**
+	 * Lever ids below this one set a leverage limit, this one and those above set none.
+	 */
+	public final static short LEVER_NO_LIMIT = 3;
+	/**
+	 * The vitality that asks for options with some volume. Any other value accepts all options.
+	 */
+	public final static short VITALITY_TRADED_ONLY = 1;
+
 	public static String getScreenAllStockCode() {
 		return SCREEN_ALL_STOCK_CODE;
 	}
@@ -38,6 +54,20 @@
 
 	public void setContractID( String contractID) {
 		this.ContractID = contractID;
+	}
+
+	/**
+	 * True when no single contract is set: the ID is null or SCREEN_ALL_STOCK_CODE.
+	 */
+	public boolean coversAllContracts() {
+		return ContractID == null || SCREEN_ALL_STOCK_CODE.equals(ContractID);
+	}
+
+	/**
+	 * The market counts only when a single contract is set.
+	 */
+	public boolean matchesContract(short marketID, String contractID) {
+		return coversAllContracts() || (MarketID == marketID && ContractID.equals(contractID));
 	}
 
 	public String  getContractName() {
@@ -61,6 +91,13 @@
 		this.FilterPeriod = filterPeriod;
 	}
 
+	/**
+	 * The filter period also decides which of the two OptionCP codes is wanted.
+	 */
+	public boolean matchesOptionCP(int optionCP) {
+		return optionCP == (FilterPeriod < FIRST_PERIOD_OF_CP_ONE ? 0 : 1);
+	}
+
 	public short getMarketID() {
 		return MarketID;
 	}
@@ -77,6 +114,13 @@
 		this.LeverId = leverId;
 	}
 
+	/**
+	 * Tells only whether leverage has to be looked at. The limits of each lever id are not kept here.
+	 */
+	public boolean limitsLever() {
+		return LeverId < LEVER_NO_LIMIT;
+	}
+
 	public int getVitality() {
 		return this.Vitality;
 	}
@@ -85,12 +129,30 @@
 		this.Vitality = vitality;
 	}
 
+	/**
+	 * Pass 0 as the volume of an option that has no quote.
+	 */
+	public boolean matchesVolume(double volume) {
+		return Vitality != VITALITY_TRADED_ONLY || volume > 0;
+	}
+
 	public float getZDF() {
 		return this.ZDF;
 	}
 
 	public void setZDF(float zdf) {
 		this.ZDF = zdf;
+	}
+
+	/**
+	 * ZDF is a fraction (0.05 is 5%) and the smallest move wanted, up or down alike. When either
+	 * price is missing there is no move to measure, so only a condition that asks for none is met.
+	 */
+	public boolean matchesChange(int lastPrice, int basePrice) {
+		if (lastPrice <= 0 || basePrice <= 0) {
+			return ZDF <= 0;
+		}
+		return Math.abs((lastPrice - basePrice) * 1.0f / basePrice) >= ZDF;
 	}
 
 	@Override
